The bike connection screen repeats the same logic in several places. The guard that navigates only while this screen is the current destination is copied three times: for the skip button, for continuing setup and for returning to the more flow. The two location explanation dialogs are built and added in two nearly identical blocks. The three permission checks are written out one after another. A fix to any of these copies can easily miss the others. Each of these should be written once, and the screen's behaviour, texts and navigation must not change.

Three kinds of repetition run through this fragment. The first is navigation. The skip button's click listener, checkForSubscription and the more branch of advanceToCore each fetch a NavController from mBinding.getRoot(), check that getCurrentDestination() is not null, check that its id equals R.id.bikeConnectionFragment, and only then call navigate. The guard exists so that a second tap or a late ConnectionStatusEvent cannot fire an action from a destination that does not own it, which would throw. Right now that reasoning is recorded in one comment on the skip button, and advanceToCore's comment only refers back to "the same current-destination check as the skip button".

The second is the pair of dialogs in onRequestPermissionsResult. Both stages call YesNoDialog.getInstance with the same button text, getString(R.string.fit_quest_okay), the same false flag, the same empty string and the same "location_permission" tag. Both set this as the click callback and both add the dialog through the activity's support fragment manager with commitAllowingStateLoss, guarded by getActivity() != null. The only differences are the title and the message.

The third is checkAndRequestPermissions. It calls ContextCompat.checkSelfPermission three times, for INTERNET, ACCESS_FINE_LOCATION and BLUETOOTH, in three if blocks that differ only in the constant.

For navigation I want one private method that takes a NavDirections and performs the guarded navigate. The guard comment moves onto that method so it covers all three callers. The skip listener becomes a single call with BikeConnectionFragmentDirections.connectionToMore(), and so does the more branch of advanceToCore. checkForSubscription passes its ConnectionToCore object after setFirstUse(firstUse). Because controller.navigate(directions) already accepts that object today, it must already be a NavDirections, so no cast or extra overload is needed. I keep the getActivity().finish() call in checkForSubscription right after the navigation, in the same order, because finishing the host is particular to the setup route and does not belong in a shared helper.

One small ordering difference: the skip button used to create the directions object inside the guard and now creates it before the call. connectionToMore() is a generated factory that only builds a value object, so this changes nothing a user or caller could observe. If the guard fails, the object is simply thrown away.

I could have made the helper take an action id instead of NavDirections, but checkForSubscription needs to carry the firstUse argument, and the generated directions class already carries it. Passing NavDirections keeps safe-args typing at all three call sites.

For the dialogs I add a private method that takes a title and a message and does everything else: build the dialog, set the callback, guard on getActivity(), and commit with commitAllowingStateLoss. The comment explaining why state loss is allowed moves with that commit. The stage logic stays exactly where it is: the two rationale checks, the askedLocationTimes comparisons and the assignments to 1 and 2 remain in onRequestPermissionsResult, so the counter rules described in the field's comment stay visible beside the branches. I deliberately keep the dialog tag as the literal "location_permission" inside the helper, because onDialogClick compares against that literal and changing how the tag is spelled is a separate concern.

I also considered merging the two branches of the dialog stage into one table keyed by askedLocationTimes. That would hide the fact that only the first branch uses this.shouldShowRequestPermissionRationale and the second the bare call. The two calls do the same thing, but a table would make the flow harder to read for a gain of a few lines. Two short branches that each call the helper are clearer.

For the permissions I add a private static final array listing INTERNET, ACCESS_FINE_LOCATION and BLUETOOTH in that order, and loop over it, adding every permission that is not yet granted. Keeping the order matters because the list is passed to requestPermissions as is, and the system prompt and the result arrays follow it. The rest of the method stays unchanged, including the fallback that posts RefreshScanEvent(true) when nothing is missing or the activity is null. The array is private, so nothing outside the fragment can depend on it.

Worked examples. First, location is denied on the first round and the system still allows a rationale. Before, the first branch builds a YesNoDialog titled "Location Permission" with the bluetooth-and-location message, adds it under "location_permission" and sets askedLocationTimes to 1. After, the same branch calls the helper with that title and message, and the helper does the same build and add before askedLocationTimes becomes 1. A second denial shows "Warning - Location" and moves the counter to 2, as before. Second, a user who has granted INTERNET and BLUETOOTH but not location. Before, permissions holds only ACCESS_FINE_LOCATION after the three checks. After, the loop skips the two granted entries and produces the same one-element list, so requestPermissions is called with the same array and REQUEST_ID_MULTIPLE_PERMISSIONS.

Edge cases are mostly the ones the code already handles. A null current destination still navigates nowhere, because the helper keeps the null check before comparing ids. A detached fragment still skips adding the dialog, because the getActivity() guard moves into the helper unchanged. A ConnectionStatusEvent that arrives after the first navigation still reaches advanceToCore on the UI thread and hits the same guard, so it navigates nowhere instead of throwing.

What a test should pin down is unchanged behaviour. The skip button navigates to the more destination only while the current destination is bikeConnectionFragment. advanceToCore with mFromMore false navigates to core with firstUse copied and then finishes the activity. With mFromMore true it goes to more. The first and second denial rounds show dialogs with the exact titles and messages and the "location_permission" tag. The requested permission array keeps its order and contains only the permissions that are missing. Nothing public changes: the fragment's overrides, its interfaces and the view callbacks keep their signatures. NavController, NavDirections and FragmentTransaction are still used, now inside the helpers, so the imports stay as they are.

@@ -55,6 +55,14 @@
      * the dialogs; onRequestPermissionsResult does not branch on it.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1359;
+    /**
+     * Permissions a scan needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH
+    };
     private FragmentBikeConnectionBinding mBinding;
     private Context mContext;
     private BikeListAdapter bikeAdapter;
@@ -114,17 +122,7 @@
         mBinding.skipConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavController controller = Navigation.findNavController(mBinding.getRoot());
-
-                // Navigating only while this fragment is the current destination stops a second
-                // tap, arriving after the first navigation, from firing the action from a
-                // destination that does not own it, which would throw.
-                if(controller.getCurrentDestination() != null) {
-                    if (controller.getCurrentDestination().getId() == R.id.bikeConnectionFragment) {
-                        NavDirections directions = BikeConnectionFragmentDirections.connectionToMore();
-                            controller.navigate(directions);
-                    }
-                }
+                navigateIfCurrent(BikeConnectionFragmentDirections.connectionToMore());
             }
         });
 
@@ -166,16 +164,10 @@
     private void checkAndRequestPermissions(){
         List<String> permissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.INTERNET);
-        }
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED){
-            permissions.add(Manifest.permission.BLUETOOTH);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (!permissions.isEmpty() && getActivity() != null) {
@@ -204,33 +196,14 @@
         // again, nothing is shown and the counter stays 0.
         if (!locationGranted && askedLocationTimes == 0) {
             if (this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                YesNoDialog dialog = YesNoDialog.getInstance("Location Permission",
-                        "Our products require a bluetooth connection, and Android requires location services to be turned on in order to access bluetooth.",
-                        getString(R.string.fit_quest_okay), false, "","location_permission");
-
-                dialog.setClickCallback(this);
-
-                if(getActivity() != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the dialog be added even if this callback
-                    // arrives after the activity saved its state, at the cost of the dialog not
-                    // being restored.
-                    transaction.add(dialog, "location_permission").commitAllowingStateLoss();
-                }
+                showLocationDialog("Location Permission",
+                        "Our products require a bluetooth connection, and Android requires location services to be turned on in order to access bluetooth.");
                 askedLocationTimes = 1;
             }
         }else if(!locationGranted && askedLocationTimes == 1){
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                YesNoDialog dialog = YesNoDialog.getInstance("Warning - Location",
-                        "Bluetooth will not function without this permission, and you will be unable to connect to and receive stats from our products.",
-                        getString(R.string.fit_quest_okay), false, "","location_permission");
-
-                dialog.setClickCallback(this);
-
-                if(getActivity() != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(dialog, "location_permission").commitAllowingStateLoss();
-                }
+                showLocationDialog("Warning - Location",
+                        "Bluetooth will not function without this permission, and you will be unable to connect to and receive stats from our products.");
                 askedLocationTimes = 2;
             }
         }else if(locationGranted){
@@ -251,15 +224,43 @@
 
         directions.setFirstUse(firstUse);
 
+        navigateIfCurrent(directions);
+
+        if(getActivity() != null)
+        getActivity().finish();
+    }
+
+    /**
+     * Navigates only while this fragment is the current destination. This stops a second tap or
+     * event, arriving after the first navigation, from firing the action from a destination that
+     * does not own it, which would throw.
+     */
+    private void navigateIfCurrent(NavDirections directions) {
         NavController controller = Navigation.findNavController(mBinding.getRoot());
+
         if(controller.getCurrentDestination() != null) {
             if (controller.getCurrentDestination().getId() == R.id.bikeConnectionFragment) {
                 controller.navigate(directions);
             }
         }
-
-        if(getActivity() != null)
-        getActivity().finish();
+    }
+
+    /**
+     * Shows one location explanation dialog with this fragment as its click callback.
+     */
+    private void showLocationDialog(String title, String message) {
+        YesNoDialog dialog = YesNoDialog.getInstance(title, message,
+                getString(R.string.fit_quest_okay), false, "","location_permission");
+
+        dialog.setClickCallback(this);
+
+        if(getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // commitAllowingStateLoss lets the dialog be added even if the permission callback
+            // arrives after the activity saved its state, at the cost of the dialog not being
+            // restored.
+            transaction.add(dialog, "location_permission").commitAllowingStateLoss();
+        }
     }
 
     private void adjustSizes(){
@@ -346,13 +347,6 @@
 
         // A connection made from the more flow returns there, behind the same current-destination
         // check as the skip button.
-        NavController controller = Navigation.findNavController(mBinding.getRoot());
-
-        if(controller.getCurrentDestination() != null) {
-            if (controller.getCurrentDestination().getId() == R.id.bikeConnectionFragment) {
-                NavDirections directions = BikeConnectionFragmentDirections.connectionToMore();
-                controller.navigate(directions);
-            }
-        }
+        navigateIfCurrent(BikeConnectionFragmentDirections.connectionToMore());
     }
 }
